Each save or remove helper for our shared preferences opens its own editor and commits by itself, and throws away the commit result. Values that belong together, such as the base URL and its CDN counterpart read at startup, can only be stored one after another, so an interruption can leave a mismatched pair on disk. We need a way to store and remove several strings, ints, booleans and objects in one synchronous commit, and to learn whether it succeeded. Null objects must still leave the stored value alone, and existing helpers must behave as they do now.

Every writer here follows the same shape. It fetches the preferences, opens an editor, makes one call on it and commits. saveValueByKey, saveIntValueByKey, saveBooleanValueByKey and removeValueByKey differ only in that one call, and saveObjectByKey adds a Gson conversion in front of it. None of them lets the editor out, so a caller has no means of putting a second change into the same commit.

That matters for values that only make sense together. At startup the application reads a base URL and a CDN base URL under two separate keys. Whatever stores them through these helpers has to call saveValueByKey twice, which means two commits with a gap between them. If the process dies in that gap, the next start probably pairs a new base URL with an old CDN one.

The second weakness is the lost result. The comment in saveValueByKey says outright that the boolean from commit is ignored there and in each other writer. For a lone flag that is tolerable. For a group of related settings, the caller may well want to know that nothing was written before it acts on them, for example before restarting with a new environment.

There is also a cost side. Because commit writes to disk before returning, a sequence of three helper calls means up to three blocking writes on the calling thread. Putting the three changes into one commit brings that to one. I treat this as a bonus and not the main reason, since I have no measurements to lean on.

I want a small nested class, GroupedWrite, handed out by newGroupedWrite(context). It offers putValue, putInt, putBoolean, putObject and remove, each returning the group so calls can be chained, and a save that commits everything and returns the boolean. Keeping it inside this class means it can use the private getSharedPreference and getGson, so neither the preference file nor the Gson setup needs exposing.

The obvious cheaper option is to return the raw SharedPreferences.Editor. I decide against it for two reasons. Callers would have to serialize objects themselves, and a date written without the Joda adapters might not parse back in getObjectByKey. They could also call apply on it, which quietly gives up the synchronous write that every helper here relies on. Turning the existing void methods into boolean ones would cover the lost result but would do nothing for related values.

Inside the group I queue changes in a map instead of forwarding them straight to an editor. The platform documents that an editor performs all removals first, whatever the order of the calls. Suppose a group does putInt("railRefreshIntervalSeconds", 30) and then remove on the same key. Going by that documentation, a bare editor could leave 30 behind, although the caller's last word was to remove it. With a map, the later call replaces the earlier one, only the removal reaches the editor, and the key ends up absent.

The map holds a String, an Integer or a Boolean, with null standing for a removal. That lines up with the platform, where putString with a null value is equivalent to removing the key. So saveValueByKey(context, key, null) takes the removal branch in save and leaves the key without a value, just as it does today. The final branch can cast to String safely, because the typed put methods are the only way a non-null value gets into the map.

A null object is the one input that must not turn into a removal. saveObjectByKey returns early on null today, so whatever is already stored under that key survives. I keep that early return where it is, which also means no commit takes place for a null object. putObject follows the same rule by queueing nothing. If a group calls putValue with "a" and then putObject with null on the same key, the "a" stays queued and is stored.

With that in place the five existing writers become thin calls onto the group, each queueing a single change and saving it. Take saveBooleanValueByKey(context, "is_auto_open_rent_page", true). Under the present lines it opens an editor, calls putBoolean with true and commits. Under the new ones it queues Boolean true under that key, save meets the Boolean branch, calls putBoolean with true and commits. The key, type, value and the synchronous write are identical. Having one write path also keeps single and grouped writes from drifting apart.

Those helpers stay void and still drop the result. The settings screen, the item detail page and the sign-in flow call them as plain statements, and nothing there would act on a boolean. The comment in saveValueByKey therefore needs rewording: the single-key writers ignore the result, while a caller who cares about it uses a group. The remark in getGson also has to widen, because putObject is now the place where dates are turned into JSON.

The pair of URLs shows the difference most clearly. Say both keys hold "old" values and new ones "A" and "B" are wanted. With two saveValueByKey calls, a stop after the first commit leaves "A" beside the old CDN value. With one group holding both, save issues a single commit for the two entries, so a later start should find either both old values or both new ones. A false return tells the caller that the write to storage failed.

I keep the group deliberately plain. Saving does not empty it, so a second save writes the same entries again, which gives a simple retry after a false result. An empty group just commits an editor with nothing in it. I don't add locking, since a group is meant to be built and saved in one place, and the class comment says it is for a single thread. A false return also doesn't promise that the running process still sees the old values, so the comment speaks only about storage.

Tests should pin a mixed group: a string, an int, a boolean, an object with a DateTime field and a removal, all absent or unchanged before save and all in effect afterwards. Further cases are put followed by remove and remove followed by put on one key, a null object leaving a stored value in place both through saveObjectByKey and through putObject, and a null string clearing its key. A mocked preferences object can check that a group commits exactly once and that save passes a false result through.

@@ -4,7 +4,8 @@
  * DateTime and LocalDate adapters, so they are written as JSON strings and read back with the same
  * setup. Built on these helpers, the subscription mask model is saved, removed, or reloaded into
  * the EntitlementUtils singleton. The last user agent is kept here too, with the networking
- * library's default used when none is stored.
+ * library's default used when none is stored. Changes that belong together can be queued in a
+ * GroupedWrite, which sends them out in a single commit and reports whether it succeeded.
  */
 package axis.androidtv.sdk.app.utils;
 
@@ -21,6 +22,8 @@
 import com.obmemex.nowtv.nmaf.ott.DataModels;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -39,26 +42,17 @@
 
 
     public static void saveValueByKey(Context context, String key, String value) {
-        SharedPreferences sharedPreference = getSharedPreference(context);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, value);
-        // commit writes to disk before returning, unlike apply. Its boolean success result is
-        // ignored here and in each other writer.
-        editor.commit();
+        // The success result of save is ignored here and in each other single-key writer. A caller
+        // that needs it uses newGroupedWrite directly.
+        newGroupedWrite(context).putValue(key, value).save();
     }
 
     public static void saveIntValueByKey(Context context, String key, int value) {
-        SharedPreferences sharedPreference = getSharedPreference(context);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newGroupedWrite(context).putInt(key, value).save();
     }
 
     public static void saveBooleanValueByKey(Context context, String key, boolean value) {
-        SharedPreferences sharedPreference = getSharedPreference(context);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newGroupedWrite(context).putBoolean(key, value).save();
     }
 
     public static String getValueByKey(Context context, String key) {
@@ -85,12 +79,7 @@
         if (object == null) {
             return;
         }
-        Gson gson = getGson();
-        String json = gson.toJson(object);
-        SharedPreferences sharedPreference = getSharedPreference(context);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.putString(key, json);
-        editor.commit();
+        newGroupedWrite(context).putObject(key, object).save();
     }
 
     public static <T> T getObjectByKey(Context context, String key, Class<T> tClass) {
@@ -108,10 +97,7 @@
 
 
     public static void removeValueByKey(Context context, String key) {
-        SharedPreferences sharedPreference = getSharedPreference(context);
-        SharedPreferences.Editor editor = sharedPreference.edit();
-        editor.remove(key);
-        editor.commit();
+        newGroupedWrite(context).remove(key).save();
     }
 
     private static SharedPreferences getSharedPreference(Context context) {
@@ -120,7 +106,7 @@
 
     private static Gson getGson() {
         // A new Gson is built on each call. The two adapters let Joda date types written by
-        // saveObjectByKey parse back in getObjectByKey.
+        // saveObjectByKey or GroupedWrite.putObject parse back in getObjectByKey.
         return new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter()).registerTypeAdapter(LocalDate.class, new LocalDateTypeAdapter()).create();
     }
 
@@ -171,4 +157,85 @@
         return userAgent;
     }
 
+    /**
+     * Starts a group of changes to the preference file. Nothing is written until save is called on
+     * the result, and everything queued by then goes out in one commit.
+     */
+    public static GroupedWrite newGroupedWrite(Context context) {
+        return new GroupedWrite(getSharedPreference(context));
+    }
+
+    /**
+     * A set of changes that reach the preference file together. For a key queued more than once
+     * the last call wins, whether it stores or removes. Meant for use from a single thread.
+     */
+    public static final class GroupedWrite {
+
+        private final SharedPreferences sharedPreference;
+
+        // Holds String, Integer or Boolean values; null stands for a removal. An editor is not
+        // used for queueing because it may run removals before puts, whatever the call order.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private GroupedWrite(SharedPreferences sharedPreference) {
+            this.sharedPreference = sharedPreference;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public GroupedWrite putValue(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public GroupedWrite putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public GroupedWrite putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * The object is serialized right away. A null object queues nothing, so any value already
+         * stored or queued under the key stays in place.
+         */
+        public GroupedWrite putObject(String key, Object object) {
+            if (object != null) {
+                changes.put(key, getGson().toJson(object));
+            }
+            return this;
+        }
+
+        public GroupedWrite remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes to disk before returning and gives false when storage could not be written. The
+         * changes stay queued, so a failed save can be tried again.
+         */
+        public boolean save() {
+            SharedPreferences.Editor editor = sharedPreference.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
+
 }
